FivePriceButton spells out the same steps several times. The meaning of colour codes 4 and 5 sits as bare numbers inside update, tangled with sign visibility and background choice. The background-then-enabled pair is written out in both setEmpty and update, the three state-list drawables are loaded by identical casts, the touch branches repeat themselves, and the highlight bounds go through paddings that are always zero. Please tidy this so each rule is stated once and is easy to follow. Appearance, touch handling, getValue results and all existing method signatures must stay exactly as they are.

The heart of this class is update, and that is where the awkwardness is worst. It takes a colour code d and uses it to decide two things at once: whether the up/down sign is visible, and which of three backgrounds the cell wears. Today both decisions are made inside one if/else chain that starts from a local called defaultBG, sets it to mDefaultBG, and overwrites it in two of the three branches. To answer the simple question of when the sign is hidden, I have to read all three branches and notice that two of them contain the same setVisibility call.

The numbers add to that. The values 4 and 5 mean limit up and limit down, and the only thing saying so is a comment squeezed between the condition and its brace. If a later change needs to know whether a price is at a limit, the natural move is to copy the literal and hope the comment travels with it. I want those two codes to have names in one place, with the rest of the class referring to the names.

The second repetition is the pairing of background and enabled state. setEmpty sets a background and then disables the cell; update sets a background and then enables it. These are two halves of one idea, since a cell's look and its clickability change together. Written separately, they also look different for no reason: one passes this, the other passes FivePriceButton.this, although both are plain methods of the class and mean the same object.

The smaller cases follow the same pattern. The three backgrounds are fetched by three long lines that differ only in the resource id, and the warning about the cast hangs over the group as a whole. In onTouchEvent the down branch and the up or cancel branch each set mTouchDown and then call invalidate, and the move branch holds nothing but a break. In dispatchDraw, four local paddings are declared as zero and then threaded through the bounds arithmetic, which makes a full-canvas rectangle look as if it were adjustable.

My approach is to pull each rule into a small private method and let the existing methods read as a sequence of decisions. COLOR_LIMIT_UP and COLOR_LIMIT_DOWN hold 4 and 5. isLimitPrice answers whether the sign should be hidden, backgroundFor maps d to a background, applyBackground sets a background together with the enabled state, loadStateList does the fetch and cast, and setTouchDown stores the flag and asks for a redraw.

I did consider folding visibility and background into a single helper that returns only the background, with update hiding the sign whenever that result is not mDefaultBG. It would save one comparison, but it would make the sign rule depend on drawable identity, and mDefaultBG is a protected field that a subclass could probably reassign. Asking about d directly keeps the rule tied to the thing that actually drives it. The price is that both small methods mention the two constants, which I accept because each one answers a different question.

Another option is an enum for the colour codes. I decide against it because update accepts an int and the code goes straight into the color member of both field objects. Other classes pass that int along from their own price items, so an enum here would only add a conversion in each direction. Two private int constants give the readability without touching the contract.

Order matters in update, so I keep it. The field members are filled first, then the sign's visibility is set, then the background, then the enabled flag, and only then are the two fields handed to their views. applyBackground calls ViewUtils.setBackground before setEnabled, which is the sequence both present call sites use. The blank test still runs after the value is stored, so a null value fails at the same isEmpty call as it does now.

Take update("12.5", 4, 3). Under the present lines the value is neither empty nor a dash, so state becomes 3; d matches the first branch, so the sign goes INVISIBLE and the background is mDefaultLimitUpBG; then the cell is enabled. Under the new lines noPrice is false, so state is again 3; isLimitPrice(4) is true, so the sign is INVISIBLE; backgroundFor(4) returns mDefaultLimitUpBG, and applyBackground sets it and enables the cell. The outcome is identical.

Now take update("-", 0, 0), which the trading keyboard calls on its buttons when clearing them, directly before setEmpty. Today state is forced to 0, the last branch makes the sign VISIBLE, the default background goes on and the cell is enabled. With the new lines noPrice is true and state is 0, isLimitPrice(0) is false so the sign is VISIBLE, and backgroundFor falls to its default case and returns mDefaultBG. The setEmpty call that follows then puts mEmptyDrawable on the cell and disables it, exactly as before.

For touch, I keep invalidate unconditional inside setTouchDown. It is tempting to skip the redraw when the flag has not changed, but that would alter when redraws are requested, and this work is meant to be neutral. The move branch can go because an action with no matching case simply falls out of the switch, and the comment above the switch still explains why the highlight stays while a finger slides. The event is still passed on to super.onTouchEvent and its result returned.

For drawing, the bounds are now written directly as zero, zero, canvas width and canvas height. On a 200 by 80 canvas the present arithmetic computes 200 minus 0 and 80 minus 0 and sets (0, 0, 200, 80); the direct call sets the same four numbers. The condition around it is untouched, so a disabled cell still gets no highlight even if mTouchDown is true.

The cast in loadStateList deserves care, because a resource that is not a selector throws ClassCastException. That stays deliberate: the same exception comes out during the same loading step, only one call deeper, and the comment about it moves next to the cast it describes. The three assignments also keep their order, so a bad resource fails at the same point in the sequence. All the new methods are private, so a subclass with a method of the same name is not affected, and the protected fields keep their names and types.

A test worth having would pin down the table that update implements: d of 4 and 5 hide the sign and select their own backgrounds, while a neighbour such as 3 or 6 shows the sign on the default one. It should also check that a limit price followed by an ordinary one restores both sign and background, that setEmpty followed by update enables the cell again, and that an empty string and a dash both force state 0 while "12.5" keeps the state it was given. These need inflated views, so they probably belong in an instrumented test, and they should pass equally against the present behaviour, which is the point of the exercise.

@@ -35,6 +35,11 @@
      * Shared by every instance and fetched once, when the class loads.
      */
     private static ThemeManager mUITheme = ThemeManager.getInstance();
+    /**
+     * Colour codes that mark a price at its daily limit; every other code is an ordinary price.
+     */
+    private static final int  COLOR_LIMIT_UP = 4;
+    private static final int  COLOR_LIMIT_DOWN = 5;
     protected FieldTextView   mUpDownSignView = null;
     protected FieldTextView   mBATextColorView = null;
     /**
@@ -87,11 +92,9 @@
         // Passing true as attachToRoot adds the inflated children directly to this layout.
         inflate.inflate(ResourceIds.LayoutIds.layout_fiveprice_button, this, true);
 
-        // The casts need these three resources to be state-list (selector) drawables; any other
-        // drawable type throws ClassCastException here.
-        mDefaultBG = (StateListDrawable) getContext().getResources().getDrawable(ResourceIds.DrawableRes.style_fiveprice_button_background);
-        mDefaultLimitUpBG = (StateListDrawable) getContext().getResources().getDrawable(ResourceIds.DrawableRes.style_fiveprice_button_up_limit_background);
-        mDefaultLimitDownBG = (StateListDrawable) getContext().getResources().getDrawable(ResourceIds.DrawableRes.style_fiveprice_button_down_limit_background);
+        mDefaultBG = loadStateList(ResourceIds.DrawableRes.style_fiveprice_button_background);
+        mDefaultLimitUpBG = loadStateList(ResourceIds.DrawableRes.style_fiveprice_button_up_limit_background);
+        mDefaultLimitDownBG = loadStateList(ResourceIds.DrawableRes.style_fiveprice_button_down_limit_background);
         // Background used by setEmpty in place of the state-list backgrounds.
         mEmptyDrawable = new ColorDrawable(Color.TRANSPARENT);
 
@@ -112,6 +115,15 @@
         setClickable(true);
     }
 
+    /**
+     * The cast needs the resource to be a state-list (selector) drawable; any other drawable type
+     * throws ClassCastException here.
+     */
+    private StateListDrawable loadStateList(int resId)
+    {
+        return (StateListDrawable) getContext().getResources().getDrawable(resId);
+    }
+
     public void setBidAskFieldID(String fieldID)
     {
         mBidAskFieldID = fieldID;
@@ -130,8 +142,37 @@
     {
         // Being disabled also stops dispatchDraw from painting the highlight; update sets enabled
         // again.
-        ViewUtils.setBackground(this, mEmptyDrawable);
-        setEnabled(false);
+        applyBackground(mEmptyDrawable, false);
+    }
+
+    /**
+     * The background and the enabled state of the cell always change together.
+     */
+    private void applyBackground(Drawable background, boolean enabled)
+    {
+        ViewUtils.setBackground(this, background);
+        setEnabled(enabled);
+    }
+
+    private static boolean isLimitPrice(int d)
+    {
+        return d == COLOR_LIMIT_UP || d == COLOR_LIMIT_DOWN;
+    }
+
+    /**
+     * Each limit code has its own background; any other d gets the default one.
+     */
+    private StateListDrawable backgroundFor(int d)
+    {
+        switch (d)
+        {
+            case COLOR_LIMIT_UP:
+                return mDefaultLimitUpBG;
+            case COLOR_LIMIT_DOWN:
+                return mDefaultLimitDownBG;
+            default:
+                return mDefaultBG;
+        }
     }
 
     //
@@ -144,33 +185,18 @@
         mUpDownSignField.color = d;
         mBAColorTextField.color = d;
         mBAColorTextField.value = value;
-        StateListDrawable defaultBG = mDefaultBG;
         // A blank or "-" value forces state 0 whatever was passed; for example update("-", 2, 3)
         // stores state 0, while update("12.5", 2, 3) stores 3.
-        if (value.isEmpty() || value.equals("-")) {
-            mBAColorTextField.state = 0;
-        } else {
-            mBAColorTextField.state = state;
-        }
-
-        // d 4 and 5 hide the sign (INVISIBLE keeps its space in the layout) and pick the matching
-        // limit background; any other d shows the sign on the default background.
-        if (d == 4 /* limit up */){
-            mUpDownSignView.setVisibility(View.INVISIBLE);
-            defaultBG = mDefaultLimitUpBG;
-        }
-        else if (d == 5 /* limit down */){
-            mUpDownSignView.setVisibility(View.INVISIBLE);
-            defaultBG = mDefaultLimitDownBG;
-        }
-        else{
-            mUpDownSignView.setVisibility(View.VISIBLE);
-        }
+        boolean noPrice = value.isEmpty() || value.equals("-");
+        mBAColorTextField.state = noPrice ? 0 : state;
+
+        // A limit price hides the sign (INVISIBLE keeps its space in the layout); any other d
+        // shows it.
+        mUpDownSignView.setVisibility(isLimitPrice(d) ? View.INVISIBLE : View.VISIBLE);
 
         // Set on every call, so a background left by setEmpty or by an earlier limit value is
         // replaced.
-        ViewUtils.setBackground(FivePriceButton.this,defaultBG);
-        setEnabled(true);
+        applyBackground(backgroundFor(d), true);
         // Handed over only after all field members are set, so each view gets the complete new
         // values.
         mUpDownSignView.setField(mUpDownSignField);
@@ -191,20 +217,25 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                mTouchDown = true;
-                invalidate();
+                setTouchDown(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                mTouchDown = false;
-                invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                setTouchDown(false);
                 break;
         }
 
         // Always delegated so the usual click handling still runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stores the flag and requests the redraw that shows or clears the highlight.
+     */
+    private void setTouchDown(boolean touchDown)
+    {
+        mTouchDown = touchDown;
+        invalidate();
     }
 
     @Override
@@ -222,16 +253,8 @@
         // 根據狀態下色塊
         if (mTouchDown && mPaintDrawable != null && isEnabled())
         {
-            // With every padding 0 the bounds cover the whole canvas; a 200 by 80 canvas gives
-            // bounds (0, 0, 200, 80).
-            int  paddingTop = 0;
-            int  paddingBottom = 0;
-            int  paddingLeft = 0;
-            int  paddingRight = 0;
-            int  widthSize = canvas.getWidth() - paddingRight;
-            int  heightSize = canvas.getHeight() - paddingBottom;
-
-            mPaintDrawable.setBounds(paddingLeft, paddingTop, widthSize, heightSize);
+            // The bounds cover the whole canvas; a 200 by 80 canvas gives bounds (0, 0, 200, 80).
+            mPaintDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             mPaintDrawable.draw(canvas);
         }
     }
